A thumbnail download gets exactly one request today. If the connection drops or the server answers with a momentary error such as 503, the listener is told at once that the download failed and the thumbnail stays missing. Transient failures like these should be retried a few times, with a growing pause in between. Failures that will not go away, such as a 404 or an image that cannot be decoded, should still be reported at once. cancel() must still stop everything promptly, including during a pause. Callers should expect a failure callback to arrive a few seconds later than it does now.

Today run() is a while loop over isRunning, but the body always sets isRunning to false at the end, so it makes exactly one pass. In that pass it builds the query, creates the Retrofit call and runs call.execute().body(). If the body is non-null it decodes it with BitmapFactory.decodeStream. Any IOException is printed and swallowed. A null bitmap, for any reason, goes straight to didFinishDownload(item, position, false). That lumps very different failures together. A refused connection, a read timeout, a 503 from an overloaded server, a 404 for a photo that no longer exists and a body that is not an image all produce the same immediate failure callback.

The first group is worth trying again and the second is not. On a phone, a dropped connection or a brief server hiccup is common, and losing a thumbnail because of it is a poor experience. The caller would have to notice the failure and queue the item again. The runnable already knows which kind of failure it hit, at least roughly, so it is the natural place to decide.

The loop already has the right shape. Each pass builds a fresh ImageQueryBuilder, a fresh service and a fresh call, which matters because a Retrofit Call cannot be executed twice. So I keep the while loop and let it actually loop. A local attempt counter goes up at the top of each pass. After the request, if the bitmap is null, the failure looks transient, attempts remain and a pause completes without cancellation, the pass ends with continue instead of reporting. Otherwise the existing success and failure paths run unchanged and clear isRunning as before. I prefer this to wrapping only call.execute() in an inner retry loop, because the call has to be rebuilt anyway and the loop already does that.

To classify failures I need the status code, which call.execute().body() throws away. So I keep the Response, which needs an import of retrofit2.Response, and read body() from it. Retrofit returns a body only for a successful response with content, so the existing responseBody != null branch behaves exactly as before. In the other branch I look at response.code(). 408, 429 and anything from 500 up count as transient: a timeout, a rate limit, a server-side fault. I also close errorBody() there so the connection is released before the next attempt. An IOException from execute() counts as transient too. An undecodable body is not retried: the server answered successfully, so asking again will most likely give the same bytes. A failure while writing the file is not retried either. It is local, it happens after the download, and it keeps its existing catch.

The number of attempts and the pause go into two constants. MAX_ATTEMPTS is 3 and counts the first request. RETRY_BASE_DELAY_MS is 1000, and the pause doubles for each further retry. So a download that keeps failing makes three requests with pauses of 1000 ms and 2000 ms between them. Three attempts and about three seconds of waiting seem enough to ride out a brief outage without holding a worker thread for long.

The pause is the delicate part, because cancel() can come from another thread at any moment. A plain Thread.sleep would keep a cancelled runnable asleep for up to two seconds. I do not hold the worker thread, so I cannot interrupt it. Instead the pause waits on a dedicated lock object, retryLock, with a timeout, and cancel() calls notifyAll on it after setting isRunning to false. The waiting side checks isRunning inside the synchronized block before each wait and rechecks it after each wake. If cancel() set the flag before the waiter took the lock, the waiter sees false and never waits. If the waiter is already waiting, the notify wakes it. I use System.nanoTime for the deadline so that a spurious wakeup resumes the remaining wait and a wall clock change has no effect. The helper returns isRunning, so a pause that ends because of cancel() leads to the failure path rather than another attempt. If the thread is interrupted, I restore the interrupt flag and also return false.

I deliberately use retryLock for this, and I do not wait on the runnable itself. closeStream() and the write block synchronize on this, and a separate lock keeps the pause from interfering with them.

There is a race that retries make more likely. cancel() sets isRunning and then cancels whatever call it reads. If it runs after run() has passed the loop check but before the new call is assigned, it cancels the previous, finished call, and the new request runs to completion. The same window exists today for the single request, but with three attempts it opens three times. So right after assigning call, run() checks isRunning and cancels the new call itself if the flag is already down. execute() then throws an IOException at once. The retry condition is not met because the pause returns false immediately, and failure is reported. That matches what happens today when cancel() hits a call in flight.

What a caller notices: on transient failures the callback can arrive later, by the request times plus up to three seconds of pauses. It carries true if a later attempt succeeds. isRunning() stays true during a pause. Statuses outside the transient set, undecodable data and write errors are reported after one attempt, exactly as now. If cancel() runs before the thread starts, the loop is still skipped and no callback is made. A cancel during a pause or a request still produces one failure callback, as a cancel during the request does today. The query map, the file written and the temporary file handling do not change.

Take a server that answers 503 to the first request and 200 with a valid JPEG to the second. Today body() is null, bitmap stays null and the listener immediately gets false for that position. With the new lines, attempt 1 is classed retryable via isRetryableStatus(503), waitBeforeRetry(1) pauses 1000 ms and returns true, and the loop continues. Attempt 2 decodes the bitmap, writes the thumbnail, deletes the temporary file and reports true.

Now take a 404. Both today and after the change, body() is null and the listener gets false after a single request. isRetryableStatus(404) is false, so there is no pause.

Comments need to follow the code. The isRunning comment claims run() does at most one download, which becomes false. The call comment should say that it holds the current attempt's request. The comment at execute() should explain why a cancelled call does not lead to a retry. The decodeStream comment should say that undecodable data is not retried. The class header should mention the retries and that cancel() ends a pause.

A test should pin down several cases. A 503 followed by a 200 should give one true callback and two requests. A persistent IOException should give three requests and one false callback. A 404 should give one request and one false callback. A cancel() during the pause should return promptly, give no further request and one false callback. A cancel() before run() starts should still give no callback at all.

@@ -1,9 +1,12 @@
 /*
  * Downloads one photo thumbnail on a worker thread, stores it as a JPEG file and reports the
  * outcome to a listener. run() builds the auth query from the item, fetches the image through the
- * Retrofit image service and decodes it. It then re-encodes the image, writes it to the item's
+ * Retrofit image service and decodes it. A dropped connection or a busy server (HTTP 408, 429 or
+ * 5xx) is retried up to MAX_ATTEMPTS requests in all, with a growing pause in between. It then
+ * re-encodes the image, writes it to the item's
  * thumbnail file and deletes the item's temporary file. cancel() may be called from another
- * thread: it stops the loop, cancels the in-flight call and closes the streams, which run() also
+ * thread: it stops the loop, ends any pause between attempts, cancels the in-flight call and
+ * closes the streams, which run() also
  * uses under the same lock. The listener is held weakly, so no callback is made once it has been
  * collected.
  */
@@ -29,19 +32,33 @@
 import okhttp3.ResponseBody;
 
 import retrofit2.Call;
+import retrofit2.Response;
 
 public final class PhotoDownloadRunnable implements Runnable {
     /**
-     * volatile so that run() sees a cancel() made on another thread. The loop body always clears
-     * it, so run() does at most one download.
+     * Number of requests run() makes at most for one item, counting the first one.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Pause before the second request. It doubles before each further one.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+    /**
+     * volatile so that run() sees a cancel() made on another thread. The loop body clears it once
+     * the outcome has been reported, so run() repeats the download only to retry a transient
+     * failure.
      */
     private volatile boolean isRunning = true;
+    /**
+     * Waited on while run() pauses between attempts, so that cancel() can end the pause at once.
+     */
+    private final Object retryLock = new Object();
     private Context context;
     private PhotoDownloadItem item;
     private WeakReference<PhotoDownloadListener> weakListener;
     /**
      * volatile because cancel() reads it from another thread. It stays null until run() creates
-     * the request.
+     * the first request and then holds the request of the current attempt.
      */
     private volatile Call<ResponseBody> call;
     private ByteArrayOutputStream baos = null;
@@ -68,8 +85,11 @@
 
     @Override
     public void run() {
+        // Counts the requests made for this item, so that retries stop after MAX_ATTEMPTS.
+        int attempt = 0;
         // If cancel() ran before this thread started, the loop is skipped and no callback is made.
         while (isRunning){
+            attempt++;
             // ダウンロードを実行
             ImageQueryBuilder param = new ImageQueryBuilder(
                     item.getEmail(),
@@ -83,22 +103,43 @@
             ImageApiService api =
                     new HttpClient(context).getRetrofit().create(ImageApiService.class);
             call = api.getThumbImage(item.getProjectId(), item.getId(), param.toQueryMap());
+            // cancel() may have run between the loop check and the assignment above, when it could
+            // only reach the previous attempt's call. Cancelling here makes execute() fail at once.
+            if (!isRunning) {
+                call.cancel();
+            }
 
             Bitmap bitmap = null;
+            // Set when the failure looks transient, so that another attempt may succeed.
+            boolean retryable = false;
             try {
                 // A call cancelled by cancel() fails here with an IOException, which leaves bitmap
-                // null and reports failure below.
-                ResponseBody responseBody = call.execute().body();
+                // null. Because isRunning is then false, no retry follows and failure is reported.
+                Response<ResponseBody> response = call.execute();
+                ResponseBody responseBody = response.body();
                 if (responseBody != null) {
-                    // decodeStream returns null for data it cannot decode, and that null is then
-                    // reported as a failure.
+                    // decodeStream returns null for data it cannot decode. Such data is not
+                    // retried, and that null is then reported as a failure.
                     bitmap = BitmapFactory.decodeStream(
                             responseBody.byteStream()
                     );
                     responseBody.close();
+                } else {
+                    retryable = isRetryableStatus(response.code());
+                    ResponseBody errorBody = response.errorBody();
+                    if (errorBody != null) {
+                        errorBody.close();
+                    }
                 }
             } catch (IOException e) {
                 e.printStackTrace();
+                retryable = true;
+            }
+
+            // A transient failure is retried after a growing pause while attempts remain. The pause
+            // ends early on cancel(), and then the failure is reported as before.
+            if (bitmap == null && retryable && attempt < MAX_ATTEMPTS && waitBeforeRetry(attempt)) {
+                continue;
             }
 
             if (bitmap != null) {
@@ -155,8 +196,43 @@
         }
     }
 
+    /**
+     * HTTP statuses after which the same request may well succeed later: a timeout, a rate
+     * limit or a server-side error. Other statuses are reported as failures at once.
+     */
+    private static boolean isRetryableStatus(int code) {
+        return code == 408 || code == 429 || code >= 500;
+    }
+
+    /**
+     * Pauses before attempt number attempt + 1. The pause is RETRY_BASE_DELAY_MS for the first
+     * retry and doubles for each further one. Returns whether the download should go on, which is
+     * false once cancel() has been called or the thread has been interrupted.
+     */
+    private boolean waitBeforeRetry(int attempt) {
+        long delayMs = RETRY_BASE_DELAY_MS << (attempt - 1);
+        long deadline = System.nanoTime() + delayMs * 1000000L;
+        synchronized (retryLock) {
+            long remainingMs = delayMs;
+            while (isRunning && remainingMs > 0) {
+                try {
+                    retryLock.wait(remainingMs);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+                remainingMs = (deadline - System.nanoTime()) / 1000000L;
+            }
+        }
+        return isRunning;
+    }
+
     public void cancel(){
         isRunning = false;
+        // Wakes run() if it is pausing between attempts.
+        synchronized (retryLock) {
+            retryLock.notifyAll();
+        }
         if (call != null) {
             call.cancel();
         }
